The person record holds a birth date and a date of death, but it cannot tell anyone how old the person is or was. Every screen or report that wants an age must work it out from raw dates itself, and each one risks getting birthdays, leap days or deceased patients wrong. The birth date also has no ready MM/dd/yyyy rendering, although the date of death has one. Persons should report their age in completed years: at death for the deceased, today for everyone else, and on any chosen day. They should also say whether they are deceased.

The class already carries the two dates that an age rests on, birthDate and dateOfDeath, each with a plain getter and setter. For the date of death it goes one step further: getDateOfDeathString hands back MM/dd/yyyy through Util.formatDate and Util.DEFAULT_DATE_FORMAT, or "" when there is none. For the birth date there is no such rendering, and for the age there is nothing at all. Anyone who wants "age 59" next to a patient name has to pull the Date out, build calendars and compare them. The date arithmetic for a person belongs with the person.

The first question is what "age" means here. In a medical setting it is completed years: a person is 59 until the morning of the 60th birthday. For a deceased person the meaningful age is the one at death, not the number of years since birth up to today, which would keep growing long after death. So the main accessor, getAge, uses dateOfDeath when it is set and the current date otherwise. A second accessor, getAgeOn, takes any day, because a report about a visit or an admission wants the age on that day rather than today. getAge is just getAgeOn with the right reference day, so both share one rule.

I am deliberately not capping getAgeOn at the date of death. A caller who passes a day after the death asks an explicit question, and the javadoc says the day is taken as given. getAge is the one that knows about death.

For the arithmetic I have two candidates in the standard library as this code base uses it: dividing the millisecond difference by an average year length, or comparing calendar fields. Division is wrong around birthdays, since leap days and daylight-saving shifts push the result to either side of a whole year on the day itself. Comparing fields is exact: take the difference of the YEAR fields and subtract one when the reference day falls before the birthday in its year, that is, when its MONTH is smaller, or the MONTH is equal and the DAY_OF_MONTH is smaller. Only year, month and day are read, so the time of day stored in either Date plays no part. A birth date stored at midnight and a date of death stored at noon on the anniversary still count as a full year.

I build the calendars with Calendar.getInstance and setTime, so the fields are read in the default time zone. The dates that arrive here come from Util.strToDate on the VistA search path and probably from the database elsewhere, and those are interpreted in that same zone, so the calendar day a user typed is the day that is compared. That needs an import of java.util.Calendar next to the existing java.util.Date import.

Leap-day births need a stated rule. With the field comparison, someone born on February 29 is, on February 28 of a common year, in the same month with day 28 below 29, so the birthday has not come yet; on March 1 the month is past, so it has. That is the common convention and it falls out of the comparison without a special case. I write it into the javadoc so nobody is surprised.

The unknown cases come next. There may be no birth date; the field defaults to null and a search result may never set it. The reference day may be null when a caller passes nothing to getAgeOn. And the data may be inconsistent, with a date of death before the birth date. An int cannot be null, and throwing from a getter that a page binds to would break rendering, so I return a named sentinel, UNKNOWN_AGE, which is minus one. It is public so callers can compare against the name rather than a bare literal. The helper that counts years maps any negative result to that sentinel, which covers every reference day before the birth date, not only the day just before it. For pages that only want text, getAgeString gives the number as a string, or "" when the age is unknown. That matches the way getDateOfDeathString and getGenderString fall back to "".

isDeceased is a small addition, but it states the rule getAge relies on, a date of death is recorded, under one name, instead of leaving each caller to test for null. getBirthDateString mirrors getDateOfDeathString exactly, with the same Util call and format, so the two dates render alike. Since getDateOfDeathString already passes a possibly null date to Util.formatDate and documents "" for that case, the birth date can rely on the same behaviour.

Take an example. A person born 15 June 1950 who died on 14 June 2010 today yields only the strings and dates that are stored, and getDateOfDeathString gives "06/14/2010". With the new methods, getBirthDateString gives "06/15/1950". isDeceased is true. getAge looks at the date of death: the year difference is 60, the months are equal and 14 is below 15, so the result is 59. Had the death been on 15 June 2010, the result would be 60. getAgeString gives "59".

A second example shows the unknown paths. A person built as new PersonBO("", "", "") with nothing else set has a null birth date. getAge and getAgeOn of any day give UNKNOWN_AGE, getAgeString gives "", and getBirthDateString gives "". If the birth date is 15 June 2000 and getAgeOn is asked about 31 December 1999, the year difference is minus one. December is not before June, so nothing is subtracted, and the negative result becomes UNKNOWN_AGE. Asked about 14 June 2000, the difference is zero, one is subtracted for the earlier day, and the result is again UNKNOWN_AGE. On 15 June 2000 itself the age is zero.

Nothing existing changes behaviour. The constructors, setters, getters and the SSN renderings are untouched. Every line that builds a PersonBO or calls setBirthDate, setDateOfDeath or setGender keeps compiling and gets what it gets today. The class comment gains one sentence that describes the age rule, so the summary at the top stays complete. The constant sits beside the existing name-format constant. The two private helpers, one turning a Date into a Calendar and one counting completed years, go at the end of the class next to the other code, keeping the public accessors short.

Tests should pin down the boundaries rather than typical values. For the same birth date: the day before a birthday, the birthday itself, and the day after. A leap-day birth on February 28 and March 1 of a common year, and on February 29 of a leap year. A deceased person whose getAge stays fixed whatever today is. A missing birth date, a null day for getAgeOn, and a day before birth, all giving UNKNOWN_AGE and an empty getAgeString. Birth and reference dates with different times of day on the anniversary, showing the time is ignored. The dates should be built through a Calendar in the default zone, so the test means the same calendar day the code reads.

@@ -2,6 +2,7 @@
 
 import gov.va.med.br.util.Util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,6 +16,9 @@
  * them (such as the 'P' of a pseudo number). Its renderings: the whole value as given
  * (WithPrefixAndSuffix), the digits only (OnlyString), the digits as xxx-xx-xxxx (String), and
  * the letters around xxx-xx-xxxx (FormattedWithPrefixAndSuffix).
+ *
+ * The age is told in completed years from the birth date: up to the date of death for a deceased
+ * person, up to today otherwise, or up to any day the caller names.
  */
 public class PersonBO extends BO {
 
@@ -24,6 +28,9 @@
 
   /** Name format of {@link #getPersonNameDefaultFormat()}: "LAST, FIRST MIDDLE". */
   private static final String DEFAULT_NAME_FORMAT = "L, F M";
+
+  /** What the age methods give when the age cannot be told. */
+  public static final int UNKNOWN_AGE = -1;
 
   private String prefix = "";
   private String firstName = "";
@@ -150,6 +157,13 @@
     this.birthDate = birthDate;
   }
 
+  /**
+   * @return the birth date as MM/dd/yyyy, or "" when there is none
+   */
+  public String getBirthDateString() {
+    return Util.formatDate(birthDate, Util.DEFAULT_DATE_FORMAT);
+  }
+
   public Date getDateOfDeath() {
     return dateOfDeath;
   }
@@ -163,6 +177,46 @@
    */
   public String getDateOfDeathString() {
     return Util.formatDate(dateOfDeath, Util.DEFAULT_DATE_FORMAT);
+  }
+
+  /**
+   * @return whether a date of death is recorded
+   */
+  public boolean isDeceased() {
+    return dateOfDeath != null;
+  }
+
+  /**
+   * The age in completed years: at the date of death when there is one, otherwise today. A
+   * birthday counts from its own day on; someone born on February 29 turns a year older on
+   * March 1 in years without that day.
+   *
+   * @return the age, or {@link #UNKNOWN_AGE} when there is no birth date or the date of death
+   *         lies before it
+   */
+  public int getAge() {
+    return getAgeOn(dateOfDeath != null ? dateOfDeath : new Date());
+  }
+
+  /**
+   * @param date the day to tell the age on, taken as given even after the date of death; its
+   *        time of day does not matter
+   * @return the age in completed years on that day, or {@link #UNKNOWN_AGE} when there is no
+   *         birth date, no day is given or the day lies before the birth date
+   */
+  public int getAgeOn(Date date) {
+    if (birthDate == null || date == null) {
+      return UNKNOWN_AGE;
+    }
+    return completedYears(toCalendar(birthDate), toCalendar(date));
+  }
+
+  /**
+   * @return the age as {@link #getAge()} tells it, or "" when it is unknown
+   */
+  public String getAgeString() {
+    int age = getAge();
+    return age == UNKNOWN_AGE ? "" : Integer.toString(age);
   }
 
   public char getGender() {
@@ -208,4 +262,23 @@
   public void setPhoneOffice(String phoneOffice) {
     this.phoneOffice = phoneOffice;
   }
+
+  private static Calendar toCalendar(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /** Whole years from one day to another, by year, month and day; UNKNOWN_AGE when negative. */
+  private static int completedYears(Calendar from, Calendar to) {
+    int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+    int toMonth = to.get(Calendar.MONTH);
+    int fromMonth = from.get(Calendar.MONTH);
+    int toDay = to.get(Calendar.DAY_OF_MONTH);
+    int fromDay = from.get(Calendar.DAY_OF_MONTH);
+    if (toMonth < fromMonth || (toMonth == fromMonth && toDay < fromDay)) {
+      years--;
+    }
+    return years < 0 ? UNKNOWN_AGE : years;
+  }
 }
